In a complete combo box, typing a letter jumps to the first item that starts with it. Pressing the same letter again only looks for an item starting with the doubled letter, so in most lists nothing happens and the other items sharing that first letter need more typing or the arrow keys.

Let an application choose, per combo box, that repeated presses of one letter step through the items starting with it and wrap round at the end. An item that really starts with the repeated letters should still win. Combos that do not ask for this must behave as they do now.

The selection manager keeps a buffer of what has been typed. Its own comment says that keys typed quickly in succession are added to that buffer, and that the buffer is matched against the start of the values in the list. selectionForKey therefore asks one question on each key press: which item starts with everything typed so far? That serves someone spelling out a name, but not someone tapping one letter to walk through a group.

The cause lies in the search loop. It begins at selectedIndex, which is always set to zero, and compares each trimmed, upper-cased item with the whole search string. A second press of the same key makes that string two equal letters long. Unless an item starts with a doubled letter, found stays false and the method returns -1, so no new item is chosen.

Take a list of Lima, London and Rome. Under the present lines, the first L finds Lima and returns 0. The second L searches for LL, goes through all three items without a match and returns -1. A third L searches for LLL and also returns -1. London can only be reached by typing LO, or by some means other than the letter key.

With the new behaviour switched on, the first L still returns 0. The second finds nothing for LL, so it looks for plain L from the item after the selection and returns 1, London. The third finds nothing for LLL, starts at Rome, wraps to the top and returns 0, Lima again. With it switched off, the results stay 0, -1 and -1.

I make this a property that is false by default. Existing combos are built for typing prefixes, and some code probably relies on an unmatched key leaving the selection alone. KeySelectionCombo is a subclass, for instance, and it gets nothing new unless it asks. A setter with a matching getter, next to getDelay, is enough. The constructors already form a long chain of parameters, and one more boolean there would make calls harder to read.

The order of the two searches matters. The full buffer has to be tried first, because Aaron is a legitimate target for someone typing AA. Only when that fails, and the buffer holds one character repeated, does the second search run. In a list of Aaron, Abel and Adam this has a small cost: A gives Aaron, AA gives Aaron again, AAA moves to Abel and AAAA to Adam. One press appears to stand still, but a typed prefix is never overridden, and I think that is the right priority.

I considered cutting the buffer back to a single letter after each step, so that a user could go from cycling straight into spelling. The Aaron list shows why that fails. After Abel the buffer would be A, the next press would make it AA, and the selection would jump back to Aaron, so Adam would never be reached. I leave the buffer as typed. The consequence is that LL followed by O searches for LLO, exactly as it does today, and the user has to let the buffer clear before spelling something else.

Both searches need the same comparison, so I move the loop into a helper that takes the text and a starting index and returns the matching index or -1. The loop already wraps to zero at the end of the model, although a search that starts at zero never gets any use out of it. Stepping onwards is what makes the wrap useful. Taking the index modulo the model size also covers a selection on the last item, where the next start equals the size. An empty model never enters the loop, so there is no division by zero and the answer is still -1.

When nothing is selected, getSelectedIndex gives -1 and the second search begins at 0, which is sensible. If only one item starts with the letter, the search comes all the way round and returns that item, so the selection stays put. Null elements are still treated as empty text and never match. The debug output of the ordinary search keeps its wording and its values, because the helper logs the index after the one it has just rejected, as the loop does now.

One limit comes from the combo box itself. Its selected index is, as far as I know, found by comparing the selected item with the model, so two equal entries report the position of the first. Stepping can therefore stall on equal neighbours. A list whose entries look identical is already ambiguous to the user, and keeping a separate cursor would risk drifting away from the real selection when the arrow keys or the mouse are used. I accept this.

The timer handling does not change. The buffer is still cleared once the delay runs out, and the timer is still started after the search. After such a pause, a single L searches from the top again and returns the first match, so stepping only happens while the presses fall within the delay. The existing comment on _delay already mentions users who repeatedly search for the same character, so the two settings belong together. A combo with a very short delay, such as the 50 milliseconds that ComponentsTest passes, would hardly ever let two presses count as repeated, and the setter's comment should say that the delay applies.

A test can drive the key selection manager directly and apply each returned index to the combo. It should pin 0, 1, 0 for three presses of L on Lima, London and Rome with the property on, and 0, -1, -1 with it off. It should also check that AA stays on Aaron while AAA reaches Abel, that LO still finds London, and that a repeated letter with no matching item returns -1. A long delay keeps the timer from interfering.

@@ -31,7 +31,8 @@
 
 /** A class that extends JComboBox - this is extended to provide convenience
  * methods dealing with Selected data (as opposed to indices)..
- * Also offers a larger drop down item size and smarter text searching.
+ * Also offers a larger drop down item size and smarter text searching, which can
+ * optionally step through the items sharing a first letter as that key is repeated.
  */
 public class CompleteComboBox extends JComboBox {
 
@@ -51,6 +52,10 @@
      * This does not have to be used...
      */
     private int _delay = DEFAULT_DELAY;
+    /**
+     * Whether pressing the same key repeatedly steps through the items starting with it.
+     */
+    private boolean _repeatedKeyCycling = false;
 
     public CompleteComboBox(Object[] theItems) {
         this(new Vector(Arrays.asList(theItems)));
@@ -199,6 +204,22 @@
 
     public int getDelay() {
         return _delay;
+    }
+
+    /** Tells whether repeated presses of one key step through the items starting with it.
+     *  @return true if they do, false (the default) if only the typed text is searched for
+     */
+    public boolean isRepeatedKeyCycling() {
+        return _repeatedKeyCycling;
+    }
+
+    /** Sets whether repeated presses of one key, each within the delay of the last, step
+     * through the items starting with it, going back to the first after the last.
+     * An item that starts with the repeated characters themselves is still preferred.
+     * @param isCycling true to step through the items
+     */
+    public void setRepeatedKeyCycling(boolean isCycling) {
+        _repeatedKeyCycling = isCycling;
     }
 
     /** Selects the first item whose property of the given name has the given value.
@@ -390,6 +411,8 @@
      * 2) Attempts to match (case insentive) this buffer with the start of values stored
      *    in the combo list
      * 3) Clears the buffer when a certain (DELAY) of milliseconds elapses
+     * 4) If repeated key cycling is on and the buffer is one character repeated that
+     *    matches nothing, moves on to the next item starting with that character
      */
     private class CompleteKeySelectionManager implements JComboBox.KeySelectionManager {
 
@@ -413,7 +436,6 @@
             // set selected index to zero to search from begining of Model
             int selectedIndex = 0;
             _logger.debug("getSelectedIndex()" + getSelectedIndex());
-            boolean found = false;
             if (theKey == KeyEvent.CHAR_UNDEFINED) {
                 _currentSearch.setLength(0);
                 _logger.debug("invalid key returning");
@@ -431,33 +453,46 @@
             _logger.debug("about to search for the string " + search);
             _logger.debug("selectedIndex = " + selectedIndex);
 
-            if (selectedIndex != -1) {
-                for (int i = 0; i < theModel.getSize(); i++) {
-                    // Take the upper case text of the element at the current index
-                    String currentElement = "";
-                    if (theModel.getElementAt(selectedIndex) != null) {
-                        currentElement = String.valueOf(theModel.getElementAt(selectedIndex)).toUpperCase().trim();
-                    }
-                    if (currentElement.startsWith(search)) {
-                        found = true;
-                        break;
-                    }
-                    selectedIndex++;
-                    _logger.debug("selectedIndex " + selectedIndex);
-                    // If we have reached end of list, loop back around to zero (as a way to not return empty handed)
-                    if (selectedIndex == theModel.getSize()) {
-                        selectedIndex = 0;
-                    }
-                }
+            int finalPosition = findItemStartingWith(theModel, search, selectedIndex);
+            // No item has the repeated characters, so step on to the next one starting with the character
+            if (finalPosition == -1 && _repeatedKeyCycling && isRepeatedCharacter(search)) {
+                finalPosition = findItemStartingWith(theModel, search.substring(0, 1), getSelectedIndex() + 1);
             }
             // Wait X milliseconds before clearing the buffer, allow the user to
             // type while X ms window didnt elpase before continuing the timer.
             _resetTimer.start();
-            int finalPosition = -1;
-            if (found) {
-                finalPosition = selectedIndex;
-            }
             return finalPosition;
+        }
+
+        /** Finds the first item, from the given index onwards, whose text starts with the search.
+         * @return the index of the item, or -1 if no item in the whole model matches
+         */
+        private int findItemStartingWith(ComboBoxModel theModel, String theSearch, int theStartIndex) {
+            int size = theModel.getSize();
+            for (int i = 0; i < size; i++) {
+                // If we have reached end of list, loop back around to zero (as a way to not return empty handed)
+                int index = (theStartIndex + i) % size;
+                // Take the upper case text of the element at the current index
+                String currentElement = "";
+                if (theModel.getElementAt(index) != null) {
+                    currentElement = String.valueOf(theModel.getElementAt(index)).toUpperCase().trim();
+                }
+                if (currentElement.startsWith(theSearch)) {
+                    return index;
+                }
+                _logger.debug("selectedIndex " + (index + 1));
+            }
+            return -1;
+        }
+
+        /** Tells whether the search is a single character typed more than once. */
+        private boolean isRepeatedCharacter(String theSearch) {
+            for (int i = 1; i < theSearch.length(); i++) {
+                if (theSearch.charAt(i) != theSearch.charAt(0)) {
+                    return false;
+                }
+            }
+            return theSearch.length() > 1;
         }
 
         public class TimerListener implements ActionListener {
